When a group lookup, the full-list read, the name search or the clear-all in the group store fails, the exception is swallowed without any trace. Callers just get null or nothing, which looks the same as "no such group". Failures in these paths should be logged with the id or search text involved, so problems in the group cache can be diagnosed.

The group DAO is inconsistent about failures. `save`, `update` and `deleteById` catch their exception and pass `e.getMessage()` to `LogUtils2.log` under the class tag. `deleteAll`, `getById`, `getAll` and `getByName` instead catch into a variable named `ignored` with an empty block. The lookups then return null, and the bulk delete returns as if it had worked. The catch is the only thing that runs on these paths, so a broken query leaves no record at all.

This matters because the callers treat null as real information. The group list screen calls `getById(item.getId())` and chooses between `update` and `save` based on whether the result is null. The search screens show whatever `getByName` returns. A query that throws looks exactly like "no group with this id" or "no match", and the error disappears. A silent `deleteAll` failure also leaves stale rows behind, and later reads return them.

I want each of these catch blocks to log the same way the write paths already do, through `LogUtils2.log(tag, ...)`, and to include the input that was in play. For `getById` that is the id. For `getByName` it is the search text. `getAll` and `deleteAll` take no input, so they get a short operation label. The text starts with "contact_group", matching the label in the existing delete message. I also add `e.getClass().getSimpleName()` in front of the message. `getMessage()` can be null for some exceptions, and "null" alone in the log says nothing, while the exception type always does. Return values stay exactly as they are: null from the three queries, nothing from `deleteAll`. The header comment and the "Returns null on failure" note on `getByName` therefore remain correct.

I considered also logging when `getById` finds no row, to tell "absent" and "failed" apart from the other side. I rejected it. The list screen calls `getById` once per group on every refresh, and a miss is the normal case for a new group. That would flood the log with routine entries. Logging only in the catch keeps the output limited to real failures. I also leave the success paths quiet, to match `save` and `update`.

As an example, take `getById("g1")` when the query throws, say because the table is missing. Today it returns null and writes nothing. With the change it still returns null, and it logs a line that starts with "contact_group getById failed id = g1 : ", followed by the exception's simple class name and its message. `getByName("dev")` with a throwing query likewise still returns null, and now logs "contact_group getByName failed name = dev : " plus the exception details. A test with a DBFlow setup that makes the select throw should confirm that the return value is still null and that exactly one log entry carries the id or name. With a working database, it should confirm that nothing extra is logged.

@@ -57,7 +57,9 @@
     public void deleteAll() {
         try {
             SQLite.delete(ContactsGroup.class).execute();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils2.log(tag, "contact_group deleteAll failed : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
@@ -71,7 +73,10 @@
             return SQLite.select().from(ContactsGroup.class).where(
                     ((Property) ContactsGroup_Table.ID).eq(id)
             ).querySingle();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Logged so a failed query can be told apart from a group that is simply absent.
+            LogUtils2.log(tag, "contact_group getById failed id = " + id + " : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
@@ -79,7 +84,9 @@
     public List<ContactsGroup> getAll() {
         try {
             return SQLite.select().from(ContactsGroup.class).queryList();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils2.log(tag, "contact_group getAll failed : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
@@ -93,7 +100,9 @@
             return SQLite.select().from(ContactsGroup.class).where(
                     ((Property) ContactsGroup_Table.NAME).like("%" + name + "%")
             ).queryList();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LogUtils2.log(tag, "contact_group getByName failed name = " + name + " : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return null;
     }
